When an insertion pushes the field over its limit, the trim refills the whole EditText. This sends the watcher through its own callbacks again, so an overlong text that a caller marked as its own through mPendCallbackModification still ends up counted as a user edit. It also discards spans and the input method's composing region, and it can cut an emoji in half, leaving a lone surrogate. Trimming should touch only the excess of the insertion, keep surrogate pairs whole and count each outside change once. Weights, limit and cursor placement after a trim should stay as they are.

When the text weighs more than maxCharLength, afterTextChanged splits it into outside, armContent and inside, shortens armContent one char at a time until the whole fits, and then calls setText with the rebuilt string. The idea is right, because only what was just inserted should pay for the overflow. The trouble comes from how the result gets back into the field.

The setText call runs inside afterTextChanged on the very EditText this watcher listens to, so beforeTextChanged and afterTextChanged run again, nested, before the outer call finishes. The nested call finds a text that fits and skips the trimming, but it still reaches the check on mPendCallbackModification at the bottom. It clears the flag there. When the outer call reaches the same check, the flag is already false, so it takes the else branch and sets mModifiedByUser to true.

A concrete case has a maxCharLength of 4 and a caller that sets mPendCallbackModification and then puts "abcdef" into the field. Today the field correctly ends up as "abcd", but mModifiedByUser becomes true although no user typed anything. With the new lines the field is also "abcd", the flag is consumed once by the outer call, and mModifiedByUser keeps its earlier value. JoinMeetingNameEditView constructs this watcher, and it probably relies on this distinction to tell a prefilled name from a typed one.

The second problem is the unit of trimming. The loop drops one Char per pass, and an emoji outside the basic plane takes two of them. Each surrogate is outside 0x20 to 0x7f, so each weighs 2 and the pair weighs 4. With a limit of 5, an existing "ab" and one such emoji inserted at the end, the total is 6. The loop drops the low surrogate, sees 4 and stops, which leaves "ab" followed by a lone high surrogate. The new lines treat the pair as a single step of 4 against a room of 3, so it does not fit and the field stays "ab".

The third cost is that setText receives a plain String. It replaces the whole buffer, so any spans on the surrounding text are gone, and so is the composing region an input method may be working with. That is a heavy price for removing a few chars, particularly for Chinese input, where composition is the normal way to type.

All three point to the same remedy: work out where the kept part of the insertion ends and delete from there to the end of the insertion on the live Editable. I could keep setText and only save and restore the pending flag around it, but that would repair the bookkeeping and leave the lost spans and composition alone. An InputFilter would avoid the callbacks altogether, but this class is a TextWatcher that callers construct for its side effect, and its two internal flags belong to that model. Deleting in place keeps that shape.

For the cut position I prefer walking forward from the insertion start over shrinking from the end. findFitEnd receives the room left by the text outside the insertion and advances while the next step still fits. Every weight is positive, so without surrogate pairs this gives the same longest prefix as the backward loop. It also measures each inserted char at most once, whereas the present loop rebuilds and measures the complete string on each pass. To measure the parts without creating substrings, getCharLength gains a range whose defaults still cover the whole sequence.

An in-place deletion still notifies watchers, so it needs a guard. mTrimming is set just before the deletion, and while it is true both beforeTextChanged and afterTextChanged return at once. That leaves mInsertPos and mInsertCount describing the outside change, and the pending flag untouched until the outer call reads it. The reset goes in a finally block next to the existing catch, because a flag stuck at true would silently switch the limit off for good.

I take the buffer from mEditText.text, as the present code does, and not from the editable parameter. Another watcher may already have replaced the buffer with its own setText, and then the parameter would be a stale object. If the recorded positions do not match the current text, the index access or the delete throws, and the existing catch logs it as it does now for a failing substring.

The boundary conditions stay put. If the text outside the insertion already exceeds the limit, room is negative and nothing is trimmed, just as the present comparison with maxCharLength declines to act. If that text fills the limit exactly, room is 0 and the whole insertion is deleted. When room is not negative and the total is over the limit, the insertion weighs more than room, so there is always something to delete. setSelection still places the cursor at the end of the kept part.

There are two limits I accept. Emoji built from several code points with joiners can still be shortened between code points; only surrogate pairs are guaranteed whole, which is enough to keep the string well formed. Also, if another watcher on the same field adds text in response to the deletion, that addition is not measured until the next change. Whether any screen attaches such a watcher still has to be checked, though it seems unlikely.

Tests should pin down the "abcdef" case with and without mPendCallbackModification, checking both the text and mModifiedByUser. They should cover the emoji case at limit 5, and at limit 6, where the emoji fits and stays. An insertion in the middle, such as "XYZ" between "a" and "b" at limit 4, should give "aXYb" with the cursor at 3. A span on the text before the insertion should survive the trim, and a second overlong insertion after a first one should still be trimmed, which proves that the guard is released.

@@ -1,9 +1,10 @@
 /*
  * Text watcher that keeps an EditText within maxCharLength weighted units, counting chars 0x20 to
  * 0x7f as 1 and all others as 2. beforeTextChanged records where the edit starts and how many
- * chars it inserts. afterTextChanged uses those values to trim only the inserted part and rewrite
- * the field. mModifiedByUser tracks user edits; a caller can set mPendCallbackModification to mark
- * the next change as its own.
+ * chars it inserts. afterTextChanged uses those values to delete only the end of the inserted part
+ * in place, keeping surrogate pairs whole, and ignores the callbacks its own deletion causes.
+ * mModifiedByUser tracks user edits; a caller can set mPendCallbackModification to mark the next
+ * change as its own.
  */
 package com.tencent.wemeet.sdk.view
 
@@ -25,6 +26,9 @@
     private var mInsertPos = 0
     private var mInsertCount = 0
 
+    // 正在裁剪文本，此时的回调由裁剪自身引发
+    private var mTrimming = false
+
     // 为 true 时下一次文本变化不计为用户修改
     internal var mPendCallbackModification = false
 
@@ -37,14 +41,11 @@
         mEditText.addTextChangedListener(this)
     }
 
-    // 获取字符所占空间大小
-    private fun getCharLength(str: CharSequence): Int {
+    // 获取 [start, end) 范围内字符所占空间大小
+    private fun getCharLength(str: CharSequence, start: Int = 0, end: Int = str.length): Int {
         var length = 0
-        var index = 0
-        while (index < str.length) {
-            val c = str[index]
-            length += getLetterSize(c)
-            index += 1
+        for (index in start until end) {
+            length += getLetterSize(str[index])
         }
         return length
     }
@@ -60,37 +61,56 @@
         }
     }
 
+    /**
+     * 返回 [start, end) 中从 start 起、总大小不超过 room 的最长部分的结束位置
+     * 代理对(如 emoji)要么整体保留，要么整体舍弃
+     */
+    private fun findFitEnd(str: CharSequence, start: Int, end: Int, room: Int): Int {
+        var remaining = room
+        var index = start
+        while (index < end) {
+            val isPair = index + 1 < end && Character.isSurrogatePair(str[index], str[index + 1])
+            val next = if (isPair) index + 2 else index + 1
+            remaining -= getCharLength(str, index, next)
+            if (remaining < 0) {
+                break
+            }
+            index = next
+        }
+        return index
+    }
+
     private fun isSingleChar(c: Char): Boolean {
         return (c.code in 0x20..0x7f) // 数字、英文字母、符号
     }
 
     override fun afterTextChanged(editable: Editable) {
-        val target = mEditText.text.toString()
+        // 裁剪自身引发的回调不再处理，也不消费标记
+        if (mTrimming) {
+            return
+        }
+        val target = mEditText.text
         if (getCharLength(target) > maxCharLength) {
             try {
-                // 保存输入停止处前后文本，并尝试输入一部分(再根据总字数裁剪)
-                val outside = target.substring(0, mInsertPos)
-                val inside = target.substring(mInsertPos + mInsertCount, target.length)
-                val armContent: String = target.substring(mInsertPos, mInsertPos + mInsertCount)
-                // 计算要截取的字符(中英文字符长度不一致)
-                if (getCharLength(outside) + getCharLength(inside) <= maxCharLength) {
-                    var newArmContent: String = armContent
-                    var newTarget: String = target
-                    // 如果还超出范围，截取允许长度的输入部分
-                    while (getCharLength(newTarget) > maxCharLength && newArmContent.isNotEmpty()) {
-                        newArmContent = newArmContent.substring(
-                            0,
-                            newArmContent.length - 1
-                        )
-                        newTarget = "$outside$newArmContent$inside"
-                    }
-                    mEditText.setText(newTarget)
-                    mEditText.setSelection(outside.length + newArmContent.length)
+                // 计算输入部分前后的文本占用后，还能留给输入部分的空间
+                val insertEnd = mInsertPos + mInsertCount
+                val room = maxCharLength -
+                    getCharLength(target, 0, mInsertPos) -
+                    getCharLength(target, insertEnd, target.length)
+                // 原地删除输入部分放不下的尾部，保留其余文本的样式和输入法状态
+                if (room >= 0) {
+                    val keepEnd = findFitEnd(target, mInsertPos, insertEnd, room)
+                    mTrimming = true
+                    target.delete(keepEnd, insertEnd)
+                    mEditText.setSelection(keepEnd)
                 }
             } catch (e: Exception) {
                 LoggerHolder.log(3, LogTag.DEFAULT.name, null, e, "unknown_file", "unknown_method", 0)
+            } finally {
+                mTrimming = false
             }
         }
+        // 每次外部变化只消费一次标记
         if (mPendCallbackModification) {
             mPendCallbackModification = false
         } else {
@@ -99,6 +119,9 @@
     }
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+        if (mTrimming) {
+            return
+        }
         mInsertPos = start
         mInsertCount = after
     }
